The value-axis ticks built from chart data always aim at roughly three intervals over the data range. That suits a small chart, but a tall bar chart, a stock chart or a radar with many rings ends up with only a handful of widely spaced gridlines, and callers cannot ask for anything else. Callers should be able to request a rough number of intervals for both the plain and the stacked value axes, in numeric and date mode. Every existing call must keep producing exactly the ticks it produces today. The scatter X axis is out of scope for now.

The value-axis refresh methods all end the same way. They scan the data for a minimum and a maximum and then call either innerRefreshValueAxisList or innerRefreshValueAxisListDate. Each of those calls getIncrement(minValue, maxValue) to get the tick step. Inside getIncrement the raw step is (maxValue-minValue)/3. That value is scaled by a power of ten into roughly the 1 to 10 band, snapped to 1, 2 or 4, and scaled back by mult. The 3 is a literal with no way around it, so every plain and stacked value axis in every plot aims for about three intervals, whatever the size of the chart.

I want the count to come from the caller while the default stays three. The change has to run from the public entry points down to getIncrement, because that is the only place the count is used. Both tick builders call getIncrement themselves, after running fixDoubleValue and their own range corrections. So both builders need the count as a parameter, and the two public method families that call them need a way to accept it.

For compatibility I keep every current signature and turn the ones with a full body into thin delegates. The six-argument refreshValueAxisList with row bounds forwards to a new seven-argument form that adds int segmentCount and passes a private DEFAULT_SEGMENT_COUNT of 3. The seven-argument refreshValueAxisStackList does the same through a new eight-argument form. The four-argument refreshValueAxisList and the five-argument refreshValueAxisStackList already delegate to the row-bounded forms, so they inherit the default with no change. For callers who want a count but no row bounds, I add one all-rows overload per family: (List, List, ChartData, Format, int) and (List, List, ChartData, Format, ChartDescriptor, int). Their parameter lists differ from the existing overloads in both count and types, so no current call becomes ambiguous. The radar, stock, category and scatter plots keep calling the old forms and get identical lists.

I considered a static setting next to the existing static ChartConstants.addForDateStart, but rejected it. A global value would leak from one chart into the next, which is already the weakness of the date step field, and I would rather not copy that pattern. I also considered letting the caller pass the step itself. The caller does not know the range before the scan runs, and a step that fits one data set is wrong for another. A count has no scale, so it works with any data, and it keeps the existing snapping to 1, 2 or 4 times a power of ten. Rewriting the snapping table, for example to allow 5, would alter today's outputs, so I leave it as it is.

I validate the count in getIncrement, the one place that divides by it. A count of 0 would make the raw step infinite. A negative count would make it negative, and the tick loops, which keep adding increValue until they pass maxValue, would never end. So a count below 1 falls back to DEFAULT_SEGMENT_COUNT. Putting the guard there covers both builders and every entry point at once.

The result is still only near the requested count, because of the snapping. The comments on the new public overloads say so, so nobody expects exactly that many intervals. I also reword the comment at the top of the getIncrement body. It says "about three steps" and "(max - min) / 3", and both would become false. It will now say the target is segmentCount, three by default, and that the examples below it use three. Those examples, 1.5 to 0.4 and 600 to 100, stay correct under that default.

Take the numeric example already in the builder's comments: a fixed minimum of -5 and maximum of 10, assuming fixDoubleValue leaves them unchanged. Today the raw step is 15/3 = 5. It needs no scaling, falls in the "up to 5" branch and becomes 4. The ticks go up from 0 through 4 and 8 to 12, where 12 ≥ 10 stops the loop, and down through -4 to -8, where -8 ≤ -5 stops it. The lists read 12, 8, 4, 0, -4, -8. With the default count, the new code computes exactly the same.

With a count of 5 the same data give 15/5 = 3, which snaps to 2. The ticks run 10, 8, 6, 4, 2, 0, -2, -4, -6: nine entries instead of six, and the top tick lands exactly on the maximum. With a count of 1 the raw step is 15. It is above 10, so it is divided by 10^(ceil(log10 15) - 1) = 10 to 1.5, snapped to 1 and multiplied back to 10. The ticks are 10, 0, -10. Both results behave sensibly.

Date mode needs the same thought. innerRefreshValueAxisListDate calls getIncrement after raising maxValue to minValue + 1 when max ≤ min. It then stores the step in ChartConstants.addForDateStart and lowers minValue by that step. With a custom count the stored step changes with it. The category plot reads addForDateStart right after its stacked-axis call to offset its values, and both numbers come from the same call, so the offset and the ticks stay consistent. With the default count, the builder comment's example of bounds 0 and 9 with step 2 is unchanged.

The stacked path needs nothing beyond passing the count through. Per-column sums, the style fallback to the descriptor's default style, and the date-mode minimum handling all happen before the builder is called. The count only affects spacing after the range is final. The same is true of the plain path's rule that the numeric range always includes 0.

The scatter X axis stays on the fixed default. refreshXYScatterAxisList calls the numeric builder, so I change that one call to pass DEFAULT_SEGMENT_COUNT. Its behaviour is unchanged, and giving it a count can come later. Its index fallback ignores the step anyway.

Very large counts are not capped. A count of 1000 on a range of 15 gives a step of 0.01 and about fifteen hundred ticks. The snapping never bounds the count from above, even when the caller asks for few intervals. I leave the limit to the caller rather than inventing one here, and the overload comments describe the count as a target, not a guarantee.

The tests should pin down several things. First, the existing four- and six-argument refreshValueAxisList calls and both stacked calls give byte-identical label and value lists for numeric data like -5 and 10 and for a date data set. Second, a count of 5 on -5..10 yields 10 down to -6 in steps of 2. Third, counts of 0 and -2 give the same lists as 3. Fourth, in date mode the value of ChartConstants.addForDateStart after a call matches the spacing of that call's value list.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class PlotUtil {
+	
+	// Number of intervals a value axis aims for when the caller does not ask for another count.
+	private static final int DEFAULT_SEGMENT_COUNT = 3;
 	
 	/**
 	 * Replaces the list contents with one entry per X label, in column order. With a format, each
@@ -77,7 +80,7 @@
 		        minValue = Math.min(minValue , tmpDouble);    //获取测试数据的最小值
 		    }    
 			
-			innerRefreshValueAxisList(axisLabelList , axisValueList , format , maxValue , minValue);
+			innerRefreshValueAxisList(axisLabelList , axisValueList , format , maxValue , minValue , DEFAULT_SEGMENT_COUNT);
 			
 			return true;
 		}
@@ -106,6 +109,19 @@
 	
 	//参数startRowIndex,endRowIndex是分别为开始与结束的位置.
 	static public void refreshValueAxisList(List axisLabelList , List axisValueList , ChartData chartData , int startRowIndex , int endRowIndex , Format format){
+		refreshValueAxisList(axisLabelList , axisValueList , chartData , startRowIndex , endRowIndex , format , DEFAULT_SEGMENT_COUNT);
+	}
+	
+	// Same as the four-argument form, but the ticks aim for about segmentCount intervals
+	// instead of three.
+	static public void refreshValueAxisList(List axisLabelList , List axisValueList , ChartData chartData , Format format , int segmentCount) {
+		refreshValueAxisList(axisLabelList , axisValueList , chartData , 0 , chartData.getSeriesCount() , format , segmentCount);
+	}
+	
+	// segmentCount is the rough number of intervals the ticks split the scanned range into. The
+	// step is still snapped to 1, 2 or 4 times a power of ten, so the real count only comes near
+	// it, and a count below 1 falls back to three.
+	static public void refreshValueAxisList(List axisLabelList , List axisValueList , ChartData chartData , int startRowIndex , int endRowIndex , Format format , int segmentCount){
 		double maxValue = Double.MIN_VALUE;//获取测试数据的最大值
         double minValue = Double.MIN_VALUE;//获取测试数据的最小值
         
@@ -150,9 +166,9 @@
 		    }		
 		}	
 	  if(dataType){
-		innerRefreshValueAxisList(axisLabelList , axisValueList , format , maxValue , minValue);		
+		innerRefreshValueAxisList(axisLabelList , axisValueList , format , maxValue , minValue , segmentCount);		
 	  }else{
-	  	innerRefreshValueAxisListDate(axisLabelList , axisValueList , format , maxValue , minValue);
+	  	innerRefreshValueAxisListDate(axisLabelList , axisValueList , format , maxValue , minValue , segmentCount);
 	  }
 	}	
 	
@@ -164,6 +180,17 @@
 	
 	//正常状态, 根据各系列的样式计算轴
 	static public void refreshValueAxisStackList(List axisLabelList , List axisValueList , ChartData chartData , int startRowIndex , int endRowIndex , Format format ,ChartDescriptor chartDescriptor){
+		refreshValueAxisStackList(axisLabelList , axisValueList , chartData , startRowIndex , endRowIndex , format , chartDescriptor , DEFAULT_SEGMENT_COUNT);
+	}
+	
+	// Stacked variant over all series rows whose ticks aim for about segmentCount intervals.
+	static public void refreshValueAxisStackList(List axisLabelList , List axisValueList , ChartData chartData , Format format ,ChartDescriptor chartDescriptor , int segmentCount){
+		refreshValueAxisStackList(axisLabelList , axisValueList , chartData , 0 , chartData.getSeriesCount() , format , chartDescriptor , segmentCount);
+	}
+	
+	// segmentCount has the same meaning as for refreshValueAxisList: a rough target, and a count
+	// below 1 falls back to three.
+	static public void refreshValueAxisStackList(List axisLabelList , List axisValueList , ChartData chartData , int startRowIndex , int endRowIndex , Format format ,ChartDescriptor chartDescriptor , int segmentCount){
 		double maxValue = Double.MIN_VALUE;//获取测试数据的最大值             //针对stack 所建
         double minValue = Double.MIN_VALUE;//获取测试数据的最小值
         
@@ -280,9 +307,9 @@
 	    }
 	    
 	  if(dataType){
-		innerRefreshValueAxisList(axisLabelList , axisValueList , format , maxValue , minValue);		
+		innerRefreshValueAxisList(axisLabelList , axisValueList , format , maxValue , minValue , segmentCount);		
 	  }else{
-	  	innerRefreshValueAxisListDate(axisLabelList , axisValueList , format , maxValue , minValue);
+	  	innerRefreshValueAxisListDate(axisLabelList , axisValueList , format , maxValue , minValue , segmentCount);
 	  } 
 	}
 
@@ -294,7 +321,7 @@
 	 * up and minValue going down, then turns the labels into strings while the values stay
 	 * Doubles.
 	 */
-	private static void innerRefreshValueAxisList(List axisLabelList , List axisValueList , Format format , double maxValue , double minValue){
+	private static void innerRefreshValueAxisList(List axisLabelList , List axisValueList , Format format , double maxValue , double minValue , int segmentCount){
 		axisLabelList.clear();
 		axisValueList.clear();
 		double increValue = 1;
@@ -309,7 +336,7 @@
 			maxValue = minValue + 1;
 		}
 		
-		increValue = getIncrement(minValue,maxValue);
+		increValue = getIncrement(minValue,maxValue,segmentCount);
 
 		//先把0加上.
 		Double zeroDouble = new Double(0);
@@ -425,7 +452,7 @@
 	
 
 
-	private static void innerRefreshValueAxisListDate(List axisLabelList , List axisValueList , Format format , double maxValue , double minValue){
+	private static void innerRefreshValueAxisListDate(List axisLabelList , List axisValueList , Format format , double maxValue , double minValue , int segmentCount){
 		axisLabelList.clear();
 		axisValueList.clear();
 		double increValue = 1;
@@ -440,7 +467,7 @@
 			maxValue = minValue + 1;
 		}
 		
-		increValue = getIncrement(minValue,maxValue);
+		increValue = getIncrement(minValue,maxValue,segmentCount);
 		
 		// The step is stored in a static field, overwritten on each call, and minValue is lowered
 		// by that one step to leave room below the earliest value.
@@ -506,14 +533,19 @@
 /**
  *	得到刻度大小
  */
-	private static double getIncrement(double minValue, double maxValue){
+	private static double getIncrement(double minValue, double maxValue, int segmentCount){
+		// A count below 1 would give an infinite or negative step, so it falls back to the default.
+		if(segmentCount < 1) {
+			segmentCount = DEFAULT_SEGMENT_COUNT;
+		}
 		double increValue = 1;
 		double tmpValue = 0;
 		final double lgE = Math.log(10);
 				
-			// Aims for about three steps over the range. The raw step (max - min) / 3 is scaled by
-			// a power of ten into roughly 1 to 10, snapped to 1, 2 or 4, and scaled back by mult.
-			increValue = (maxValue-minValue)/3;
+			// Aims for about segmentCount steps over the range, three by default. The raw step
+			// (max - min) / segmentCount is scaled by a power of ten into roughly 1 to 10, snapped
+			// to 1, 2 or 4, and scaled back by mult. The examples below use three steps.
+			increValue = (maxValue-minValue)/segmentCount;
 			double mult = 1;
 			// A step of at most 1 is multiplied up. Example: a range of 1.5 gives 0.5, which is
 			// scaled by 10 to 5 and snapped to 4; mult 0.1 then returns 0.4.
